The header of this test class says that each test checks how many download requests were posted, but several never look. The watcher only joins the bus once the home screen has opened, so a request fired during opening goes unnoticed, and standalone screens are not watched at all.

Every test should check its requests from before any screen opens. Also cover accepting and declining the update offered on opening, accepting on a standalone screen, including a recreated one, and accepting the menu update, both when it succeeds and when it fails. Unasked downloads cost users data.

The header comment promises that each test checks how many requests were posted and what the screen shows afterwards. The second half holds. The first does not: the test with another version on the device compares only a dialog title, the recreated standalone screen ends at isFinishing, and the chapter and filter tests end at what the reader shows. None of them would notice a download nobody asked for.

The cause is how the watcher is wired. openHomeWatchingRequests opens the home screen, stores it in home, and only then registers requestWatcher on the default EventBus. Its comment gives the reason: onEvent reads home, which is a lateinit property. So watching is tied to one helper and one kind of screen, and a test that opens a screen any other way records nothing.

The order also hides a real fault. Suppose the home screen posts a request while it is still opening and then shows its dialog anyway. Today that event passes before the watcher is registered, so after the dialog is accepted requests holds listOf(true) and the first-download test passes with two downloads under way. It should fail there, because asking first is the whole point of the dialog.

I want the watcher registered before any screen exists, which a setup method gives to every test at once. The obstacle is the lateinit property, since an early event would hit an uninitialised home. Inside a subscriber, this bus most likely catches and logs an exception instead of passing it on, so the request would silently go missing, which is exactly the failure I am trying to close.

So the watched screen becomes a nullable property named screen, and a request that arrives while it is null is recorded as false: it was made with no progress known to be showing. With the early request above, requests now holds listOf(false) when the dialog appears and the comparison with an empty list fails at once. No event is dropped for want of a screen.

The obvious alternative is to keep the present helper and write a standalone twin of it. That would leave the gap during opening in place twice, and every new test would have to choose the right opener or lose its requests. With registration in setup, choosing the screen only affects the progress flag, never whether a request is counted. openHomeWatchingRequests keeps its name and simply marks the screen it opens, and a small generic extension does the same for a standalone or recreated screen. That assumes those helpers also return an AppCompatActivity, which is probably so.

The banner test needs sharper checks too. Its comment says the tap posts the only request and declining posted none, but the code looks only once, at the end, for a size of one. If declining wrongly posted a request and the tap posted none, the size would still be one and the title would still become Gênesis. Comparing requests with an empty list just before the tap separates the two; in that faulty case the list already has one entry and the test stops there.

The first-download test spells out what a finished download looks like: the title Gênesis, chapter 1, three items in rc_refs, and neither the card nor the progress on screen. The new cases end in the same state, so I move those checks into one shared helper, and the banner test uses it as well. Nothing is lost in the move, and the banner case now checks the chapter number, the list and the hidden progress as well as the title.

For the update offered on opening, I pin both answers. Accepting should end in the saved chapter with listOf(true), as a first download does. Declining should leave requests empty, with no progress, no buttons to move through chapters, and the home screen still open. I do not assert the banner in that case: it probably appears there too, but that should be settled against the screen code before a test depends on it.

On a standalone screen, accepting should keep the screen open and show the chapter. The recreated variant matters most, because two instances of the screen have existed and either could answer the dialog. I mark the recreated instance as the watched one, so listOf(true) says both that only one request went out and that the instance the user is looking at was showing the progress.

The menu update needs a different wait. The saved chapter is already on screen before the update starts, so waiting for the title Gênesis would be satisfied immediately and prove nothing. I wait until a request has been posted and both the card and the progress are gone, then check that the latest dialog is still the update dialog. A failed download would hide the progress as well, but it would bring up the error dialog, so that check tells the two endings apart.

Its failing counterpart stops the backend after the saved version is installed, accepts the update and waits for the error dialog. The reader should still show Gênesis 1 and stay open, since a failed update is no reason to take away a chapter the user already had. For both menu cases I count requests rather than comparing the progress flag, as the banner test does, because whether the card covers an installed chapter at that instant is not something I want to fix by guesswork.

The existing failure test gains two checks. Before trying again, requests must be exactly listOf(true), so a retry nobody pressed for cannot be mistaken for the one the button makes. After trying again, the new dialog must carry the error title; today any other dialog that is showing would satisfy the wait. The final comparison with listOf(true, true) stays as it is.

The remaining tests each gain a comparison with an empty list: moving through an installed book, choosing a chapter through the filter, declining the menu update, and declining on a recreated standalone screen. These are cheap and make the header comment true. I also reword it to say the watcher is in place before any screen opens, since that is now what the count relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bible screens under Robolectric against the BackendRule backend. It covers the
  * first-download and update dialogs, accepting, declining, failing and retrying a download, moving
- * between chapters, and the book and chapter filter. A watcher on the default EventBus records
- * each BibleDownloadRequestEvent together with whether the download progress was on screen when it
- * arrived. Each test checks how many requests were posted and what the screen shows afterwards.
+ * between chapters, and the book and chapter filter. A watcher on the default EventBus, in place
+ * before any screen opens, records each BibleDownloadRequestEvent together with whether the
+ * download progress was on screen when it arrived. Each test checks how many requests were posted
+ * and what the screen shows afterwards.
  */
 package br.com.velrerix.presentation.bible
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,12 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** What the screen showed when each download request reached the bus. */
+    /**
+     * One entry for each download request that reached the bus: whether the progress was showing.
+     * A request posted before the screen is known counts as made without any progress.
+     */
     private val requests = mutableListOf<Boolean>()
-    private lateinit var home: AppCompatActivity
+    private var screen: AppCompatActivity? = null
     /**
      * This EventBus finds onEvent methods by name, so this plain object can subscribe without any
      * annotation.
@@ -55,8 +60,17 @@
         fun onEvent(event: BibleDownloadRequestEvent) {
             // True only if both the download card and its progress view are shown at the moment
             // the request is posted.
-            requests += home.isShown(R.id.download_card) && home.isShown(R.id.li_progress)
+            requests += screen?.let { it.isShown(R.id.download_card) && it.isShown(R.id.li_progress) } ?: false
         }
+    }
+
+    /**
+     * Registered before any screen opens, so a request posted while one is still opening is
+     * recorded as well.
+     */
+    @Before
+    fun watchRequests() {
+        EventBus.getDefault().register(requestWatcher)
     }
 
     @After
@@ -67,28 +81,35 @@
         closeScreens()
     }
 
-    /**
-     * home is set before registering, because onEvent reads it.
-     */
-    private fun openHomeWatchingRequests() = openHome().also { home = it; EventBus.getDefault().register(requestWatcher) }
-
-    @Test
-    fun acceptingTheFirstDownloadShowsTheSavedChapter() {
-        val activity = openHomeWatchingRequests()
-        // With no version on the device, the first dialog is the plain download dialog, not the
-        // update one.
-        assertEquals(activity.getString(R.string.bible_dialog_download_title), latestDialog().title)
-
-        latestDialog().press(BUTTON_POSITIVE)
+    /** Makes this the screen whose progress is noted with each request. */
+    private fun <T : AppCompatActivity> T.watched(): T = also { screen = it }
+
+    private fun openHomeWatchingRequests() = openHome().watched()
+
+    /** Waits for a download to end in the first chapter and checks all that the reader shows. */
+    private fun awaitDownloadedChapter(activity: AppCompatActivity) {
         waitUntil { activity.text(R.id.tv_title) == "Gênesis" }
-
-        // Exactly one request was posted, and the progress was showing when it arrived.
-        assertEquals(listOf(true), requests)
         assertEquals("1", activity.text(R.id.tv_chapter))
         // The rc_refs list holds three items for the loaded chapter.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rc_refs).adapter!!.itemCount)
         // Once the chapter is loaded, the download card and the progress are gone.
         assertFalse(activity.isShown(R.id.download_card) || activity.isShown(R.id.li_progress))
+    }
+
+    @Test
+    fun acceptingTheFirstDownloadShowsTheSavedChapter() {
+        val activity = openHomeWatchingRequests()
+        // With no version on the device, the first dialog is the plain download dialog, not the
+        // update one.
+        assertEquals(activity.getString(R.string.bible_dialog_download_title), latestDialog().title)
+
+        // Nothing is requested until the dialog is answered.
+        assertEquals(emptyList<Boolean>(), requests)
+
+        latestDialog().press(BUTTON_POSITIVE)
+        awaitDownloadedChapter(activity)
+        // Exactly one request was posted, and the progress was showing when it arrived.
+        assertEquals(listOf(true), requests)
     }
 
     @Test
@@ -98,6 +119,31 @@
         BibleStorage.save("nvi", emptyList())
         val activity = openHome()
         assertEquals(activity.getString(R.string.bible_dialog_download_update_title), latestDialog().title)
+        assertEquals(emptyList<Boolean>(), requests)
+    }
+
+    @Test
+    fun acceptingTheUpdateOnOpeningShowsTheSavedChapter() {
+        BibleStorage.save("nvi", emptyList())
+        val activity = openHomeWatchingRequests()
+
+        latestDialog().press(BUTTON_POSITIVE)
+        awaitDownloadedChapter(activity)
+        assertEquals(listOf(true), requests)
+    }
+
+    @Test
+    fun decliningTheUpdateOnOpeningDownloadsNothing() {
+        BibleStorage.save("nvi", emptyList())
+        val activity = openHomeWatchingRequests()
+
+        latestDialog().press(BUTTON_NEGATIVE)
+        idle()
+        assertEquals(emptyList<Boolean>(), requests)
+        assertFalse(activity.isShown(R.id.li_progress))
+        // The saved version is still missing, so there is nothing to move through.
+        assertFalse(activity.isShown(R.id.btn_back) || activity.isShown(R.id.btn_forward))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -120,9 +166,10 @@
         // Nothing to move through yet.
         assertFalse(activity.isShown(R.id.btn_back) || activity.isShown(R.id.btn_forward))
 
-        // The banner tap posts the only download request; declining the dialog posted none.
+        // Declining the dialog posted no request; the banner tap posts the only one.
+        assertEquals(emptyList<Boolean>(), requests)
         banner.performClick()
-        waitUntil { activity.text(R.id.tv_title) == "Gênesis" }
+        awaitDownloadedChapter(activity)
         assertEquals(1, requests.size)
     }
 
@@ -136,6 +183,29 @@
         latestDialog().press(BUTTON_NEGATIVE)
         idle()
         assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Boolean>(), requests)
+    }
+
+    @Test
+    fun acceptingOnAStandaloneScreenKeepsItOpenWithTheSavedChapter() {
+        val activity = openStandalone().watched()
+
+        latestDialog().press(BUTTON_POSITIVE)
+        awaitDownloadedChapter(activity)
+        assertEquals(listOf(true), requests)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptingOnARecreatedScreenDownloadsOnlyOnce() {
+        // Two instances of the screen have existed by the time the dialog is answered, but only
+        // the recreated one may post a request and show the progress.
+        openStandalone()
+        val activity = recreateLast().watched()
+
+        latestDialog().press(BUTTON_POSITIVE)
+        awaitDownloadedChapter(activity)
+        assertEquals(listOf(true), requests)
     }
 
     @Test
@@ -146,10 +216,15 @@
         latestDialog().press(BUTTON_POSITIVE)
         waitUntil { latestDialog().title == activity.getString(R.string.bible_dialog_download_error_title) }
 
+        // The failure does not try again by itself.
+        assertEquals(listOf(true), requests)
+
         val error = latestDialog()
         error.press(BUTTON_POSITIVE)
-        // Trying again opens a new dialog, a different one from the error dialog, and shows it.
+        // The backend is still stopped, so trying again ends in a new error dialog, a different
+        // one from the first.
         waitUntil { latestDialog() !== error && latestDialog().isShowing }
+        assertEquals(activity.getString(R.string.bible_dialog_download_error_title), latestDialog().title)
         // Two requests were posted, and the progress was showing for both.
         assertEquals(listOf(true, true), requests)
     }
@@ -179,6 +254,8 @@
         idle()
         assertEquals("1", activity.text(R.id.tv_chapter))
         assertFalse(activity.isShown(R.id.btn_back))
+        // Reading a version already on the device never asks for a download.
+        assertEquals(emptyList<Boolean>(), requests)
     }
 
     @Test
@@ -206,6 +283,8 @@
         shadowOf(activity).receiveResult(started, shadowOf(filter).resultCode, null)
         idle()
         assertEquals("Êxodo 2", activity.text(R.id.tv_title) + " " + activity.text(R.id.tv_chapter))
+        // The reader reloads from the device, not from the backend.
+        assertEquals(emptyList<Boolean>(), requests)
     }
 
     @Test
@@ -221,5 +300,39 @@
         // Unlike declining the first download, declining this update leaves the standalone screen
         // open.
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Boolean>(), requests)
+    }
+
+    @Test
+    fun acceptingTheMenuUpdateDownloadsOnceAndKeepsTheChapter() {
+        installSavedVersion()
+        val activity = openStandalone().watched()
+
+        shadowOf(activity).clickMenuItem(R.id.menu_bible_update_download)
+        latestDialog().press(BUTTON_POSITIVE)
+        // The chapter is on screen from the start, so the download is over once a request has been
+        // posted and the progress is gone.
+        waitUntil { requests.isNotEmpty() && !activity.isShown(R.id.download_card) && !activity.isShown(R.id.li_progress) }
+        idle()
+        assertEquals(1, requests.size)
+        // No error dialog followed the update dialog.
+        assertEquals(activity.getString(R.string.bible_dialog_download_update_title), latestDialog().title)
+        assertEquals("Gênesis 1", activity.text(R.id.tv_title) + " " + activity.text(R.id.tv_chapter))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedMenuUpdateShowsTheErrorDialogAndKeepsTheChapter() {
+        installSavedVersion()
+        backend.stub.stop()
+        val activity = openStandalone().watched()
+
+        shadowOf(activity).clickMenuItem(R.id.menu_bible_update_download)
+        latestDialog().press(BUTTON_POSITIVE)
+        waitUntil { latestDialog().title == activity.getString(R.string.bible_dialog_download_error_title) }
+        assertEquals(1, requests.size)
+        // The version already on the device stays readable.
+        assertEquals("Gênesis 1", activity.text(R.id.tv_title) + " " + activity.text(R.id.tv_chapter))
+        assertFalse(activity.isFinishing)
     }
 }
